When the contact's communication list cannot bind a row completely, nothing records it. A call type without a label leaves whatever text the recycled row already had, a type without an icon leaves the avatar empty, and a duration can be shown although it is blank. Someone looking at a wrong row has no trace to start from.

Write a warning to the log for each of these cases without flooding it while the user scrolls. With debug logging enabled, also summarise each new list. Keep dates, durations and contact details out of the log, and leave the display unchanged.

The adapter derives the date colour, the label and the icon from `lastCallType` in three separate `when` blocks, and its own header says that a new call type means updating all three. Forgetting one of them compiles without complaint, because the blocks end in an `else` branch. The result is a row that is subtly wrong on screen, with nothing in the log that explains it.

The label case is the most misleading. When `callTypeText` is null, the present code skips the assignment, so a recycled holder keeps the label of the row it displayed before. The icon case is easier to spot, since a null `iconResource` goes straight into `setImageDrawable` and clears the avatar. The third gap concerns the duration: visibility depends only on `isDurationVisible`, so a blank text can still be shown and take up space in the row.

I want diagnostics here, not different behaviour. Clearing the label for an unknown type may well be better for the user, but that is a visible change and deserves its own decision. The assignment to `holder.callType.text` therefore keeps its condition, and the new work happens only in the branch that does nothing today.

The warnings cannot simply be written on every bind. `onBindViewHolder` runs each time a row scrolls into view, so a single unknown call type in a long list would fill the log with the same line. I keep a set of gaps already reported, keyed by the kind of gap and the call type, and write a warning only when the key is new.

That set is emptied in `setData`. The alternative is to keep it for the whole life of the adapter, which is quieter, but then a problem in a later list would go unmentioned if an earlier list had the same one. One report per gap and type for each list keeps the output bounded and still ties it to the data being displayed. The cost is that handing over the same list again reports the same gap again, which I accept.

The label and the icon get separate keys on purpose. If a maintainer adds a new type to the label block but forgets the icon block, only the icon warning remains, and it points at the block that still needs work. A single combined warning for an unknown type would lose that distinction. It would also need a separate list of known types, which would be one more thing to keep in step. Testing the two results for null avoids that, and it also covers a `getDrawable` call that returns null for a type that does have a branch.

Take a list of 10 rows in which the row at position 4 has a call type that neither block knows. Today the bind leaves the previous label in place, passes null to the avatar and logs nothing. Under the new lines the view ends up the same, but two warnings appear: one saying there is no label for that call type at position 4 in a list of 10, with the text the view keeps, and one saying there is no icon and the avatar is cleared. Scrolling away and back adds no further line.

As a second example, take a row whose `isDurationVisible` is true and whose `duration` is an empty string. Today the duration view is set to `VISIBLE` with no text in it. With the change it is still `VISIBLE`, and one warning says that the duration view is shown empty. If `isDurationVisible` is false, the view is `GONE` and nothing is logged, because a hidden blank duration is perfectly normal. I read the text back from the view instead of the item, so the check looks at what is actually displayed and does not depend on how the item declares its `duration`.

For context around the warnings I also want a summary when `setData` is called: how many rows are replaced, how many arrive, and how many there are of each call type. Counting walks the entire list, so I do it only when `Log.isLoggable` says the debug level is enabled for the tag. In a normal run the extra cost of `setData` is then that check and emptying the set. The summary has to be written before the field is overwritten, otherwise the old size is lost.

A communication list is personal data, so I am careful about what reaches the log. The messages contain the call type, the position, list sizes and the text kept by the label view, which is a call type label or whatever the layout starts with. Dates and durations stay out, and so does anything else that describes the contact. Position and type should be enough to find the row while debugging.

I use the platform's `android.util.Log`. The program probably has a logging facade of its own, and moving to it later would touch only the two small functions that write the messages. The parameter for the call type is `Any?`, because the messages and the key only need its string form, and that way the helper makes no assumption about how `lastCallType` is declared.

There is one limit to accept. Because only the first row per gap and type is reported, the kept text in the label warning belongs to that first row. If the row is bound to a fresh holder, the text is the layout's initial one, and later rows of the same type may show a different stale label. The warning still names the call type, which is what a maintainer needs to fix the mapping. Callers are unaffected: `ContactDisplayScreen` creates the adapter with no arguments, and both the constructor and the signature of `setData` stay as they are.

A test should bind the same unknown-type row twice and expect exactly one label warning and one icon warning, then call `setData` again, bind once more and expect one further pair. It should also check that a visible blank duration warns while a hidden one does not, and that a recycled holder still keeps its old label. Such tests need an environment where `Log` output can be captured, for instance Robolectric. The header comment should mention the warnings too, since it is where someone adding a call type will look first.

@@ -3,12 +3,14 @@
  * optional duration and an icon. `setData` replaces the whole list and redraws every row.
  * `onBindViewHolder` derives the date colour, the label text and the tinted icon from
  * `lastCallType` through three separate `when` blocks, so supporting a new call type means
- * updating all three.
+ * updating all three. A type that the label or the icon block does not cover is reported as a
+ * warning in the log, once per list, and so is a visible duration without any text.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,7 +39,20 @@
         val avatar: AppCompatImageView = itemView.findViewById(R.id.communication_avatar)
     }
 
+    private companion object {
+        /**
+         * The summary of each new list is only written when the debug level is enabled for this
+         * tag; warnings are written at the default level.
+         */
+        const val TAG = "CommunicationAdapter"
+    }
+
     private var data = listOf<CommunicationItem>()
+
+    /**
+     * Gaps already logged for the current list, so that scrolling does not repeat them.
+     */
+    private val reportedGaps = mutableSetOf<String>()
 
     /**
      * The lint warning is suppressed because replacing the whole list with one full refresh is
@@ -45,8 +60,37 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<CommunicationItem>){
+        // Has to run before the assignment, as it also logs the size of the old list.
+        logListChange(data)
+
         this.data = data
+        reportedGaps.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counting the call types walks the whole list, so it is skipped unless debug is enabled.
+     */
+    private fun logListChange(newData: List<CommunicationItem>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val rowsPerType = newData.groupingBy { "${it.lastCallType}" }.eachCount()
+        Log.d(TAG, "Replacing ${data.size} rows with ${newData.size}, rows per call type: $rowsPerType")
+    }
+
+    /**
+     * Warns about a row that could not be bound completely. Each combination of `gap` and
+     * `callType` is logged once per list, because scrolling binds the same rows repeatedly.
+     *
+     * Call history is personal data: pass no date, duration or contact details in `effect`.
+     */
+    private fun reportGap(gap: String, callType: Any?, position: Int, effect: String) {
+        if (!reportedGaps.add("$gap/$callType")) return
+
+        Log.w(
+            TAG,
+            "No $gap for call type $callType at position $position in a list of ${data.size}: $effect"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +114,16 @@
         if (holder.item.isDurationVisible) holder.duration.visibility = View.VISIBLE
         else holder.duration.visibility = View.GONE
 
+        // A blank duration is fine while hidden, but a visible one only leaves a hole in the row.
+        if (holder.item.isDurationVisible && holder.duration.text.isNullOrBlank()) {
+            reportGap(
+                "duration",
+                holder.item.lastCallType,
+                position,
+                "the duration view is shown empty"
+            )
+        }
+
         val themeController = BriaGraph.getTheme()
 
         // Only missed and blocked calls get the error colour; every other type uses dark gray.
@@ -92,8 +146,17 @@
             else -> null
         }
         // Types with no label leave the text unchanged, which on a recycled holder is the label
-        // from its previous binding.
-        if (callTypeText != null) holder.callType.text = callTypeText
+        // from its previous binding. The warning includes that text to make a stale label traceable.
+        if (callTypeText != null) {
+            holder.callType.text = callTypeText
+        } else {
+            reportGap(
+                "label",
+                holder.item.lastCallType,
+                position,
+                "the view keeps the text '${holder.callType.text}'"
+            )
+        }
 
 
         // Tints follow the theme so icons stay visible: white in dark mode, black otherwise.
@@ -114,6 +177,16 @@
             else -> null
         }
 
+        // Reported apart from the label, so the log tells which `when` block lacks the type.
+        if (iconResource == null) {
+            reportGap(
+                "icon",
+                holder.item.lastCallType,
+                position,
+                "the avatar is cleared"
+            )
+        }
+
         holder.date.setTextColor(ctx.getColor(dateColor))
 
         holder.avatar.setImageDrawable(iconResource)
